In the Neon look, display type such as the gauge figures falls back to the ordinary UI family wherever Bahnschrift is not installed, so it clashes with the Barlow body text. Neon display type should use the bundled Barlow there; everything else should stay the same.

The display method builds its font from whatever displayFamily returns. In Neon that is Bahnschrift where it is installed and the UI family otherwise. Bahnschrift is a system face that many machines lack, and on those the large figures come out in the general UI family. Neon body text is set in the Barlow cuts that ship with the program, so the most prominent numbers on the page are the ones that drop out of the look.

I want display to hand over to text when the theme is Neon and the resolved family is not NEON_DISPLAY. That reuses the cut selection and scaling already there instead of loading the same files a second time. Changing displayFamily to answer with Barlow would be worse: it returns a name, and a face loaded from a bundled resource is not reliably found by name through the Font constructor. So displayFamily keeps its result, and its comment points to display for actual drawing. The comment on wide also needs correcting, because its stand-in is no longer always the display family.

Gauge asks for theme.display with Font.BOLD. Take display(Font.BOLD, 20f) in Neon on a machine without Bahnschrift: today it gives the UI family in bold at 20 times the text scale. Under the new lines it gives what text returns for bold, which should be the SemiBold cut at the same scaled size. With Bahnschrift installed, the condition is false and the same call still returns bold Bahnschrift. In Classic, neon is false, so the existing return applies there too.

If a Barlow file cannot be loaded, text should fall back to the UI font, which matches today's result; I still have to confirm that. The weight probably comes from the cut, so the returned font may report a plain style even when bold was asked for, and glyph widths will differ, so tight layouts deserve a look. A test should pin that Neon display equals Neon text when displayFamily is not NEON_DISPLAY, and that Classic display keeps the UI family. A headless run probably takes the Barlow path as well, which makes the first case easy to reach.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The family for display type: in Neon, {@code Bahnschrift} where installed,
-     * otherwise the UI family.
+     * The family name for display type: in Neon, {@code Bahnschrift} where installed,
+     * otherwise the UI family. To draw, use {@link #display}, which prefers the bundled
+     * Barlow cuts to the UI family in Neon.
      */
     public String displayFamily ()
     {
@@ -169,9 +170,18 @@
 
     private static String displayFamily;
 
-    /** {@link #font(int, float)} in the display family. */
+    /**
+     * The font for display type: {@link #font(int, float)} in the display family, except
+     * in Neon without {@link #NEON_DISPLAY}, where it is {@link #text}, so that figures
+     * and body text share the bundled face.
+     */
     public Font display (int style, float size)
     {
+        // Any other family here is the plain UI one, which does not belong to the Neon look.
+        if (neon && !NEON_DISPLAY.equals (displayFamily ()))
+        {
+            return text (style, size);
+        }
         return new Font (displayFamily (), style, 12).deriveFont (size * TextSize.scale ());
     }
 
@@ -202,7 +212,7 @@
         }
     }
 
-    /** {@link #font(int, float)} in the wide face, or the display family when it is absent. */
+    /** {@link #font(int, float)} in the wide face, or {@link #display} when it is absent. */
     public Font wide (int style, float size)
     {
         Font base = neon ? wideBase () : null;
